The Peru third-step registration test can't see some mistakes. The View keeps only the last error message and a yes/no login flag. So a refused RUC that also fired the login callback would still pass, as long as the later valid registration logs in. An error shown twice, or a stray error during the accepted registration, would go unnoticed too.

I want the test to record every error and count logins. The refused attempt should be shown to produce exactly one error and no login. I also want a case where a refused RUC is retried, confirming that each attempt reports itself and nothing reaches the session.

Today the hand-written View stores showError's argument in a single String field and sets a boolean when onLoginSuccess fires. The test asserts `error` equals "RUC no válido" right after the seven-digit RUC is refused. It only reads `loggedIn` after the eleven-digit RUC is accepted. A refused registration that wrongly triggered onLoginSuccess would therefore stay invisible: the flag would be true early and still true at the only place it is checked. Both fields also overwrite rather than accumulate, so repeated or extra callbacks leave no trace.

A concrete case shows the gap. Suppose the refused call showed the message twice. Under the present lines `error` ends up as "RUC no válido" and the assertion passes. Now suppose it also called onLoginSuccess. `loggedIn` becomes true, nobody looks until after the accepted call, and the test passes again. With the new lines the errors list would hold "RUC no válido" twice, or `logins` would be 1. In either case the first assertion block fails at the step where the mistake happened.

I keep the View's shape and change what it records. Every message passed to showError goes into a list, in order. onLoginSuccess increments a counter instead of setting a flag. Both remain plain instance fields. JUnit creates a fresh test instance per method, so no reset is needed in setUp. The Javadoc saying each asserted callback writes into one of the fields above stays true. The file's header comment described a View that keeps "the last error and whether login succeeded" and called this "the single test". I rewrite it for the list, the counter and the second test.

I considered keeping the boolean and adding an assertion on it after the refused call. That would catch the stray login but not duplicate or extra errors. A counter and a list cover both with the same effort. After the refused registration the test now expects exactly one error, "RUC no válido", and zero logins. After the accepted one it expects one login and still one error, meaning the success path showed nothing new. The merchant checks on getRepresentanteLegal and getIdPais stay as they are. Nothing existing is loosened: the refused message text is still compared exactly, and the session is still required to be empty between the two calls.

For the second case I want a refused RUC retried on the same presenter, as a user would after correcting nothing. Each attempt should report its own "RUC no válido", no login should happen, and UserSession should still hold no merchant. This relies only on the backend refusing a seven-digit RUC, which the existing test already depends on. It calls alta("2060123", "juridica") twice, so I expect the list to equal two copies of the message.

The second test needs the same Retrofit, UserSession and presenter wiring. I move that construction into a private helper instead of duplicating the builder chain. The helper assigns the UserSession to a field, because both tests read the merchant back from it. The preference file names "pe3" and "pe3s" and their comment move with it unchanged. Robolectric probably gives each test a fresh application, so the second test should not see a merchant stored by the first. Asserting getNegocio is null there also pins that down.

The new code needs java.util.ArrayList for the list and java.util.Arrays for the expected values. List is already imported. assertTrue is no longer used, since its one check becomes a count. Leaving the static import in place is harmless, and I don't touch the import block beyond what the new code needs.

Ordering matters because the schedulers are trampolined. Each altaUsuario call has delivered its callbacks before the next line runs, so the list and counter are complete at every assertion. The new test uses only alta, the helper and the recorded fields. It depends on nothing outside what the existing test already exercises.

@@ -1,11 +1,12 @@
 /*
  * Drives NegocioRegistroPe3PresenterImpl directly against a Backend, with Retrofit building
- * NegocioAPI over Gson and RxJava2, and a hand-written View that keeps only the bank list, the
- * last error and whether login succeeded. setUp swaps the Rx IO and main-thread schedulers for
- * trampoline so every presenter call has finished before the next assertion runs. tearDown stops
- * the backend and resets both plugin hooks so later tests get the normal schedulers. The single
- * test runs its steps in order: banks, a refused registration, then an accepted one whose merchant
- * lands in UserSession.
+ * NegocioAPI over Gson and RxJava2, and a hand-written View that keeps only the bank list, every
+ * error shown and how many times login succeeded. setUp swaps the Rx IO and main-thread schedulers
+ * for trampoline so every presenter call has finished before the next assertion runs. tearDown
+ * stops the backend and resets both plugin hooks so later tests get the normal schedulers. The
+ * first test runs its steps in order: banks, a refused registration, then an accepted one whose
+ * merchant lands in UserSession. The second retries a refused registration and checks that each
+ * attempt shows its own error without logging in.
  */
 package torlebex.velvalor.ui.negocio.pe.registro.third;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -49,15 +52,17 @@
      */
     private Backend backend;
     private List<BankEntity> bancos;
-    private String error;
-    private boolean loggedIn;
+    private UserSession session;
+    /** Every message passed to showError, in the order shown. */
+    private final List<String> errors = new ArrayList<>();
+    private int logins;
 
     /**
      * Each callback the test asserts on writes into one of the fields above; the rest are left
      * empty on purpose.
      */
     private final View view = new View() {
-        public void onLoginSuccess() { loggedIn = true; }
+        public void onLoginSuccess() { logins++; }
         // Unchecked cast: the presenter hands over a list of BankEntity subtypes, and the test
         // only reads its size.
         public void setBancos(List<? extends BankEntity> result) { bancos = (List<BankEntity>) result; }
@@ -70,7 +75,7 @@
         public void hideRetry() { }
         public void showProgress() { }
         public void hideProgress() { }
-        public void showError(String msg) { error = msg; }
+        public void showError(String msg) { errors.add(msg); }
         public void showSuccess(String msg) { }
     };
 
@@ -90,15 +95,7 @@
     }
 
     @Test public void rucIsCheckedAndAValidMerchantIsLoggedIn() {
-        NegocioAPI api = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NegocioAPI.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // The separate preference files "pe3" and "pe3s" keep the user session and the state
-        // session from sharing keys.
-        UserSession session = new UserSession(app.getSharedPreferences("pe3", Context.MODE_PRIVATE), new Gson());
-        NegocioRegistroPe3PresenterImpl presenter = new NegocioRegistroPe3PresenterImpl(
-                new PeruNegocioRegistroInteractorImpl(api, new CompositeDisposable()), session,
-                new StateSession(app.getSharedPreferences("pe3s", 0)), view);
+        NegocioRegistroPe3PresenterImpl presenter = presenter();
 
         // The bank count of 2 comes from the backend's seeded data, not from the test.
         presenter.getBanks();
@@ -107,17 +104,46 @@
         // A seven-digit RUC is refused with showError("RUC no válido"), and the session must still
         // hold no merchant afterwards.
         presenter.altaUsuario(alta("2060123", "juridica"));
-        assertEquals("RUC no válido", error);
+        assertEquals(Arrays.asList("RUC no válido"), errors);
+        assertEquals(0, logins);
         assertNull(session.getNegocio());
 
-        // An eleven-digit RUC with the same other fields succeeds: onLoginSuccess fires and the
-        // session now holds the merchant.
+        // An eleven-digit RUC with the same other fields succeeds: onLoginSuccess fires exactly
+        // once, no further error is shown and the session now holds the merchant.
         presenter.altaUsuario(alta("20601234567", "juridica"));
-        assertTrue(loggedIn);
+        assertEquals(1, logins);
+        assertEquals(1, errors.size());
         // The expected representanteLegal is the third argument given to the request in alta, and
         // the expected idPais is its ninth argument, 4.
         assertEquals("Bodega Sur SAC", session.getNegocio().getRepresentanteLegal());
         assertEquals(4, session.getNegocio().getIdPais());
+    }
+
+    @Test public void aRefusedRucCanBeRetriedWithoutLoggingIn() {
+        NegocioRegistroPe3PresenterImpl presenter = presenter();
+
+        // Each refused attempt shows its own error; none of them may log in or store a merchant.
+        presenter.altaUsuario(alta("2060123", "juridica"));
+        presenter.altaUsuario(alta("2060123", "juridica"));
+        assertEquals(Arrays.asList("RUC no válido", "RUC no válido"), errors);
+        assertEquals(0, logins);
+        assertNull(session.getNegocio());
+    }
+
+    /**
+     * Builds the presenter over a NegocioAPI pointed at the backend and keeps its UserSession in
+     * the session field so the tests can read the merchant back.
+     */
+    private NegocioRegistroPe3PresenterImpl presenter() {
+        NegocioAPI api = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(NegocioAPI.class);
+        Context app = RuntimeEnvironment.getApplication();
+        // The separate preference files "pe3" and "pe3s" keep the user session and the state
+        // session from sharing keys.
+        session = new UserSession(app.getSharedPreferences("pe3", Context.MODE_PRIVATE), new Gson());
+        return new NegocioRegistroPe3PresenterImpl(
+                new PeruNegocioRegistroInteractorImpl(api, new CompositeDisposable()), session,
+                new StateSession(app.getSharedPreferences("pe3s", 0)), view);
     }
 
     /**
